When the equity-structure request fails, the page just shows the "no data" text and stays stuck there. The only way to try again is to leave the briefing and reopen it. If parsing fails, the page even keeps saying it is still loading. Users should be able to tap the empty area after a failure to reload the data in place.

Today `runTask` issues one `requestStockAlert` call. Its two failure paths end differently. `onFailure` logs and sets `emptyText` to `R.string.data_empty`. The `MoerException` catch in `onSuccess` hands the error to `ExceptionHandler` and does nothing to the page, so `emptyText` keeps the "loading" text it got in `onInit`. Neither path lets the user do anything. The request only runs again if the task is scheduled again from outside, so a short network drop leaves the section permanently blank.

I want both failure paths to end in one state: the empty area is visible, it shows the data-empty text, and a tap on it starts the request again. One small private helper, placed next to the existing `getUnitString`/`formatValue` helpers, keeps the two paths from drifting apart. The other option is to register a click listener once in `onInit` and track a "failed" flag in a field. That needs extra state and a listener that is live while a request is still in flight. Attaching the listener only when a failure happens avoids both. The handler removes itself before it re-requests, so repeated taps cannot fire parallel requests. Android leaves a view clickable after `setOnClickListener(null)`, so the handler also calls `setClickable(false)` to stop the area swallowing touches later.

On tap, the handler puts the `briefing_loading_data` text back, the same text `onInit` uses, and calls `runTask(requestCode)`. That path is unchanged, so a later success goes through `onDataReady`, which already hides `emptyArea` when `equityData` is non-null. If the retry fails again, the helper runs again and re-arms the listener. The callbacks already write to `emptyText` from `onFailure`, so they probably arrive on the UI thread, and calling the helper from there is as safe as the current code. The case where the request succeeds but `equityData` is null stays as it is. That means "no data", not a failure, and retrying it would be pointless.

Two example inputs. A network failure leaves "data empty" on screen with no way out today. After the change, the same text shows, a tap changes it to the loading text and re-requests, and a successful response hides the area and fills the fields. A malformed payload that makes `parseStockAlert` throw leaves the loading text showing forever today. After the change, `ExceptionHandler` is still called exactly as before, and then the page switches to the data-empty text with a tap to retry. Callers see one difference: after a parse error the page no longer claims it is loading.

A test should check that after `onFailure` the empty area is visible and clickable. A click should trigger exactly one new request and leave the area non-clickable with the loading text. A second click before the response should do nothing. After a `MoerException`, both the handler call and the retry state should be present.

@@ -76,13 +76,14 @@
                        onDataReady(requestCode);
                     } catch (MoerException e) {
                         ExceptionHandler.getInstance().handle(getContext(), e, UserManager.getInstance().isUserLoggedIn());
+                        enableRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String error) {
                     Logger.exception(logTag,"onFailure: "+error,e);
-                    emptyText.setText(getContext().getString(R.string.data_empty));
+                    enableRetry();
                 }
             });
         }
@@ -150,6 +151,24 @@
     }
 
     /**
+     * 加载失败时显示空数据，并允许点击空数据区域重新请求
+     */
+    private void enableRetry(){
+        emptyArea.setVisibility(View.VISIBLE);
+        emptyText.setText(getContext().getString(R.string.data_empty));
+        emptyArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //防止重复点击发起多次请求
+                emptyArea.setOnClickListener(null);
+                emptyArea.setClickable(false);
+                emptyText.setText(getContext().getString(com.jalrevo.pay.R.string.briefing_loading_data));
+                runTask(requestCode);
+            }
+        });
+    }
+
+    /**
      * 格式化数据
      */
     private String formatValue(String value,String unit){
